The media viewer tests tap "a page of the right kind" rather than the page the pager actually shows. A ViewPager keeps neighbouring pages as children too. The current lookup takes the first child whose play icon matches, so a tap can land on an off-screen neighbour and the test still passes. The pagers are also measured with zero specs, which leaves them and their pages zero wide. The tests should lay the pagers out at a real size, tap only the page at the current item, and fail if that page is not the expected kind.

The helper `page(pager, video)` walks the pager's children in child order and returns the first one whose `img_play_icon` visibility matches the wanted kind. It never checks which position that child stands for. A ViewPager keeps the current page plus its neighbours within the offscreen limit as children, and the child order probably follows the order the pages were created rather than adapter order. So "first matching child" and "the page the user sees" are different things, and the tests do not notice when they differ.

The second test shows the gap most clearly. The viewer opens on position 1 of three images, so page 1 is probably created first and pages 0 and 2 after it. After `btn_prev` the current item is 0 and page 2 is probably dropped. That leaves page 1 and page 0 as children, probably in that order. `page(pager, false)` then returns page 1, an off-screen image, and the test taps that. The assertion that nothing is started passes, but it says nothing about tapping the image the user is looking at.

The first test has the same weakness in the other direction. The viewer sits on item 1 with an image at 0 and a video at 1. `page(pager, true)` would find the video page even if the pager had never moved to item 1, so the check on `btn_next` moving the pager proves less than it appears to. The same holds for `page(slider, false)` on the post's slider.

To pick the shown page I need to know which child stands at the current item. ViewPager's per-child position lives in its own package-private layout params, so a test cannot read it directly. What a test can read is geometry. Each page is laid out at the pager's left padding plus its offset times the page width, and the pager scrolls to the current item's offset. The shown page is therefore the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. That uses only public View methods and needs no knowledge of the adapter.

That geometry only holds if the pager is measured at a real width. Today both pagers and the slider are measured with `measure(0, 0)`, which is an UNSPECIFIED spec of size 0, so the pager's measured width is 0. ViewPager probably computes its scroll target from the measured client width and sizes its pages from that same measurement. The result would be a scroll of 0 whatever the current item, and pages laid out 0 wide. Clicks still reach them because `performClick` ignores size, but any position check would always pick the page at offset 0. So the measuring must change as well.

For the measuring I add a small `layOut(pager, width, height)` helper. It measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions and then calls `layout(0, 0, width, height)`. It replaces the three measure and layout pairs and keeps the sizes the tests already use: 1080 by 600 for the slider and 1080 by 1920 for the viewer. `View` is already imported, so `View.MeasureSpec` needs no new import. `page` now takes a `ViewPager` instead of a `ViewGroup`. Every caller already passes a `ViewPager`, and the method is private, so nothing outside the file is affected.

I considered keeping the first-match search and only adding a check against `getCurrentItem()`. There is no public way to map a child to its position, though, so that check would have nothing to compare against. Fixing the tap target through geometry is the one approach the public API supports.

The new `page` also asserts the kind of the shown page instead of searching for it. If the shown page's play icon does not match `video`, it throws an AssertionError naming what it found. If no child sits at the scroll offset, it throws "no page at the current item". Both are stricter than today, and no existing check is dropped.

Worked through with values: in the first test, after `btn_next` and `layOut(pager, 1080, 1920)`, the scroll should be 1 × 1080 = 1080. Page 1 sits at left 1080, so `page(pager, true)` returns the video page, and it would fail if the pager had stayed on item 0. In the second test, after `btn_prev`, the scroll is 0 and page 0 sits at left 0. The old lookup probably returned page 1 here, while the new one returns page 0. For the slider, the scroll is 0 and page 0 is the image whose tap sends position 0. That matches the assertion already in place.

The file's header comment says pages are told apart by the play icon's visibility. It must now describe the exact measuring and the choice of the page at the scroll offset. I will also add a short comment at the slider tap, and rewrite the Javadoc on `page`, which now promises something different.

@@ -2,9 +2,9 @@
  * Tests the media viewer reached from a post. PostViewActivity's slider passes its items and the
  * tapped position to MediaShowActivity, whose pager hides prev or next at the ends, and a video
  * page starts VideoPlayerActivity. Other tests open the viewer directly with ITEMS_OBJ JSON and
- * check that missing or unparsable items close it. Pagers are measured and laid out by hand so
- * that page() has laid-out child pages to search, telling them apart by the play icon's
- * visibility.
+ * check that missing or unparsable items close it. Pagers are measured at an exact size and laid
+ * out by hand so that page() can take the page the pager shows, the child laid out at its scroll
+ * offset, and check its kind by the play icon's visibility.
  */
 package app.tortavex.tech.activity;
 
@@ -36,8 +36,8 @@
         PostViewActivity post = open(PostViewActivity.class, new Intent().putExtra("POST_ID", 5L));
         ViewPager slider = post.findViewById(R.id.vp_media_slider);
         waitFor(() -> slider.getAdapter() != null);
-        slider.measure(0, 0);
-        slider.layout(0, 0, 1080, 600);
+        layOut(slider, 1080, 600);
+        // The slider shows position 0, the image; tapping that shown page opens the viewer.
         page(slider, false).performClick();
 
         Intent shown = nextStarted();
@@ -54,8 +54,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_prev).getVisibility());
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager, 1080, 1920);
+        // The shown page is item 1, the video; the image page next to it is not tapped.
         page(pager, true).performClick();
         Intent started = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -87,8 +87,8 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_next).getVisibility());
         click(viewer, R.id.btn_prev);
         assertEquals(0, pager.getCurrentItem());
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager, 1080, 1920);
+        // The shown page is item 0; item 1 is kept as a child too but is not the one tapped.
         page(pager, false).performClick();
         // Tapping an image page starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -104,15 +104,34 @@
     }
 
     /**
-     * Returns the first child whose play-icon visibility matches the wanted kind and throws
-     * AssertionError when none does; every page must contain img_play_icon.
+     * Measures the pager at exactly the given size and lays it out there. Measuring with zero specs
+     * leaves the pager a measured width of 0, so its scroll offset and page widths say nothing about
+     * the current item; with exact specs the pager scrolls to the current item's page.
      */
-    private static View page(ViewGroup pager, boolean video) {
+    private static void layOut(ViewPager pager, int width, int height) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the page the pager shows: the child laid out at the pager's scroll offset. A ViewPager
+     * also keeps the pages next to the current one as children, so the first child is not
+     * necessarily the shown one. Throws AssertionError when no child sits at the offset or when the
+     * shown page's play-icon visibility does not match the wanted kind; every page must contain
+     * img_play_icon.
+     */
+    private static View page(ViewPager pager, boolean video) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ((page.findViewById(R.id.img_play_icon).getVisibility() == View.VISIBLE) == video) return page;
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            boolean playIcon = page.findViewById(R.id.img_play_icon).getVisibility() == View.VISIBLE;
+            if (playIcon != video) {
+                throw new AssertionError("the shown page is " + (playIcon ? "a video" : "an image"));
+            }
+            return page;
         }
-        throw new AssertionError("no such page");
+        throw new AssertionError("no page at the current item");
     }
 
     private static VideoView videoView(VideoPlayerActivity player) {
